A charge pile can have more than one connector, but the status helpers only speak for connector 1. getStatus, setStatus, getStatusIndex and isAvailable all hard-code that connector. A screen showing connector 2 has to dig into the connector list itself and repeat the "7 when missing, 7 or 88 means unavailable" rules.

Status, status index and availability should be readable and settable for any connector id, with the current no-argument behaviour kept for connector 1. Callers should also be able to list the available connectors.

Separately, replacing a connector that is not in the list yet crashes. It should be added instead.

Today the pile-wide status comes from one loop in getStatus. It walks connectors, takes the status number of the first connector whose id is 1, and falls back to 7 when there is none. setStatus has the same hard-coded comparison with 1 and updates every connector that matches. getStatusIndex switches on getStatus(), and isAvailable rejects 7 and 88 from getStatus(). So the number 1 is fixed in two loops, and the index and availability rules can only ever be applied to that one connector.

The class already knows about several connectors: connectors is a list, getConnector(int id) and setConnector look connectors up by id, and there is a currentConnectorId field. What is missing is a way to ask the status questions for a particular id. A caller that cares about connector 2 today has to write getConnector(2).status.getNumber(), handle the null that getConnector returns for an unknown id, and then copy the 0–7/88 mapping and the 7/88 availability test. That duplicates rules this class should own, and the copies will drift from each other.

There is a second, related gap in setConnector. It scans for a connector whose id equals the given one, counting index as it goes. When nothing matches, index ends up equal to connectors.size(), and connectors.remove(index) throws IndexOutOfBoundsException before the add runs. The existing comment even says so. Any flow that learns about a connector for the first time through setConnector therefore crashes instead of registering it.

My plan is to give each status method a connector-id overload, and make the existing no-argument methods delegate to it with connector 1. I name that connector with a private MAIN_CONNECTOR_ID constant and the missing-connector number with STATUS_FALLBACK. getStatus(int connectorId) is the old loop with 1 replaced by the parameter: same first-match rule, same unboxing comparison, same NullPointerException if the matched connector has a null status. setStatus(int, status) likewise keeps "every matching connector" rather than only the first. The no-argument versions therefore return exactly what they return today, and ConfigChagrePilePresenter and the activities that only use getId and genMessageID are untouched.

I do not want the no-argument getStatus to become an aggregate over all connectors, for example "available if any connector is available". That is tempting for a multi-connector pile, but it would silently change what every existing caller sees and what isAvailable reports. Keeping connector 1 as the pile-wide answer and adding explicit per-connector queries is the compatible direction. Pushing callers to getConnector and leaving the rules to them is exactly the duplication I want to remove.

For the index I pull the mapping into a private static toStatusIndex(int status). The old switch maps 0 through 7 to themselves, maps 88 to 8, and sends everything else to the default of 8. That is the same as "status between 0 and 7 inclusive stays, anything else becomes 8", so I write it as that range check. A status of 5 gives 5, 88 gives 8, 12 gives 8 and −1 gives 8, just as before. getStatusIndex() and getStatusIndex(int) both go through it.

Availability gets the same treatment: a private static isAvailableStatus(int) holding "not 7 and not 88", shared by isAvailable() and isAvailable(int). I spell 7 through STATUS_FALLBACK because it is literally the fallback value from getStatus. I leave 88 as the literal it already is, rather than inventing a name for a code whose meaning this class does not state.

On top of that I add getAvailableConnectors(), which returns a new list of the connectors that pass isAvailableStatus, in list order. One decision is what to do with a connector whose status is still null. getStatus would throw on it, but throwing out of a listing method because one connector has not reported yet is unhelpful. So I skip such connectors, since they have not reported a status, and say so in the doc comment. This method also judges each connector individually. If the list held two connectors with the same id, both are considered, whereas getStatus(id) only looks at the first. I note that rather than papering over it.

For setConnector I keep the replace-in-place path unchanged: same equals comparison, same remove and add at the found index, so order is preserved. When the scan finds no match, I append the connector at the end instead of calling remove. I considered inserting in id order, but the class never sorts connectors anywhere and getConnector works positionally on first match, so appending is the least surprising choice. The comment that promised an IndexOutOfBoundsException has to be rewritten because it becomes false. The requirement that stored ids be non-null still holds, since c.id.equals is unchanged.

To round out per-connector use I add a few small helpers. hasConnector(int) answers via getConnector. removeConnector(int) removes the first connector with that id through an Iterator, which is already imported, and returns it or null. getConnectorIds() gives the ids in list order so a UI can enumerate connectors without touching Connector internals. getCurrentConnector() returns getConnector(currentConnectorId), so the existing currentConnectorId field finally has a lookup that uses it; it returns null while that id matches nothing, such as the default 0 with no connector 0. I also update the header comment and the connectors field comment so they describe per-connector queries and their fallback to 7 on an empty list.

Edge cases: with an empty list, every getStatus(id) is 7, getStatusIndex(id) is 7, isAvailable(id) is false, getAvailableConnectors() and getConnectorIds() are empty, and setConnector appends as the first element. The comparisons connector.id == connectorId unbox just like the old connector.id == 1, so a null id on a scanned connector throws exactly as it already would. If setConnectors has been handed a list that cannot be modified, setConnector and removeConnector still fail the same way the old remove and add did.

Take connector 1 with status number 0 and connector 2 with status number 7. Today getStatus() is 0, isAvailable() is true, and there is no method that reports connector 2. With the new lines getStatus() is still 0 and isAvailable() still true. getStatus(2) is 7, getStatusIndex(2) is 7, isAvailable(2) is false, and getAvailableConnectors() holds only connector 1. Now take ids 1 and 2 and call setConnector with a connector of id 3. Today index reaches 2, remove(2) throws IndexOutOfBoundsException and the list is unchanged. After the change the new connector sits at index 2 and getConnectorIds() returns 1, 2, 3.

Tests should pin several things down. The no-argument methods must give identical results to before for a list with connector 1, a list without it, and an empty list. getStatus(int) must return the first match and 7 for an unknown id. toStatusIndex must agree with the old switch for 0–7, 88 and a few outside values, including a negative one. setStatus(int, …) must update every duplicate. setConnector must replace in place for an existing id and append for a new one. getAvailableConnectors must skip connectors with a null status or with statuses 7 and 88. removeConnector must return null and leave the list alone for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity, SIM and meter details, connectors, power schedule profiles and update flags
  * of one charge point, and carries it across Android processes as a Parcelable. Connector lookups
- * key on connector id, and connector 1 supplies the pile-wide status that getStatus,
- * getStatusIndex and isAvailable read. Capability checks such as Wi-Fi mode, three-phase and
+ * key on connector id, and status, status index and availability can be read for any connector;
+ * connector 1 supplies the pile-wide status that the no-argument getStatus, getStatusIndex and
+ * isAvailable read. Capability checks such as Wi-Fi mode, three-phase and
  * maximum current come from substring tests on firmwareVersion and chargePointModel. writeToParcel
  * and the Parcel constructor must keep the same field order, and genMessageID hands out sequence
  * numbers from a counter shared by every instance.
@@ -31,6 +32,14 @@
      * number handed out is 1.
      */
     static int message_id;
+    /**
+     * Connector whose status stands for the whole pile in the no-argument status methods.
+     */
+    private static final int MAIN_CONNECTOR_ID = 1;
+    /**
+     * Status number reported for a connector id that is not in the list.
+     */
+    private static final int STATUS_FALLBACK = 7;
     @Deprecated
     String  chargeBoxSerialNumber;
     @NonNull
@@ -50,7 +59,8 @@
     boolean      onInetnet;
     /**
      * Starts empty, so getConnectors returns an empty list rather than null unless setConnectors
-     * is given null; while empty, getStatus falls back to 7.
+     * is given null; while empty, getStatus for any connector id falls back to 7 and
+     * getAvailableConnectors returns an empty list.
      */
     List<Connector> connectors = new ArrayList<>();
     /**
@@ -320,6 +330,19 @@
         return connectors;
     }
 
+    /**
+     * Ids of all connectors in list order, as a new list; duplicates are kept as they stand.
+     *
+     * @return ids
+     */
+    public List<Integer> getConnectorIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Connector connector : connectors) {
+            ids.add(connector.id);
+        }
+        return ids;
+    }
+
     public TimeZone getTimeZone() {
         return timeZone;
     }
@@ -376,6 +399,15 @@
 
     public int getCurrentConnectorId() {
         return currentConnectorId;
+    }
+
+    /**
+     * The connector whose id is currentConnectorId, or null while no connector has that id.
+     *
+     * @return connector
+     */
+    public Connector getCurrentConnector() {
+        return getConnector(currentConnectorId);
     }
 
     /**
@@ -449,11 +481,21 @@
      */
 
     public int getStatus() {
-        // 7 is the fallback when no connector has id 1, including when the list is empty.
-        int status = 7;
+        return getStatus(MAIN_CONNECTOR_ID);
+    }
+
+    /**
+     * Status number of the given connector, or 7 when no connector has that id.
+     *
+     * @param connectorId connector id
+     * @return status
+     */
+    public int getStatus(int connectorId) {
+        // 7 is the fallback when no connector has the id, including when the list is empty.
+        int status = STATUS_FALLBACK;
         for (Connector connector : connectors) {
-            if (connector.id == 1) {
-                // The first connector with id 1 wins; a null status on it would throw
+            if (connector.id == connectorId) {
+                // The first connector with the id wins; a null status on it would throw
                 // NullPointerException here.
                 status = connector.status.getNumber();
                 break;
@@ -467,8 +509,16 @@
      * changes.
      */
     public void setStatus(Types.ChargePointStatus status) {
+        setStatus(MAIN_CONNECTOR_ID, status);
+    }
+
+    /**
+     * Updates every connector with the given id, not just the first; when none exists, nothing
+     * changes.
+     */
+    public void setStatus(int connectorId, Types.ChargePointStatus status) {
         for (Connector connector : connectors) {
-            if (connector.id == 1) {
+            if (connector.id == connectorId) {
                 connector.status = status;
             }
         }
@@ -494,8 +544,8 @@
 
     /**
      * Replaces the connector with the same id at the same position, so list order is kept. Ids are
-     * compared with equals, so the stored ids must be non-null. If none matches, index ends equal
-     * to the list size and remove throws IndexOutOfBoundsException before anything is added.
+     * compared with equals, so the stored ids must be non-null. If none matches, the connector is
+     * appended to the end of the list.
      */
     public void setConnector(Connector connector) {
         int index = 0;
@@ -505,62 +555,100 @@
             }
             index ++ ;
         }
+        if (index == connectors.size()) {
+            connectors.add(connector);
+            return;
+        }
         connectors.remove(index);
         connectors.add(index,connector);
     }
 
     /**
+     * Whether any connector has the given id.
+     */
+    public boolean hasConnector(int id) {
+        return getConnector(id) != null;
+    }
+
+    /**
+     * Removes the first connector with the given id and returns it; returns null and leaves the
+     * list unchanged when no connector has the id.
+     */
+    public Connector removeConnector(int id) {
+        Iterator<Connector> iterator = connectors.iterator();
+        while (iterator.hasNext()) {
+            Connector connector = iterator.next();
+            if (connector.id == id) {
+                iterator.remove();
+                return connector;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取状态的索引
      * @see Types.ChargePointStatus
      *
      * @return index
      */
     public int getStatusIndex() {
+        // Example: with no connector 1, getStatus gives 7, so the index is 7.
+        return toStatusIndex(getStatus());
+    }
+
+    /**
+     * Status index of the given connector; a missing connector gives 7.
+     *
+     * @param connectorId connector id
+     * @return index
+     */
+    public int getStatusIndex(int connectorId) {
+        return toStatusIndex(getStatus(connectorId));
+    }
+
+    private static int toStatusIndex(int status) {
         // Status numbers 0 to 7 map to themselves, and 88 maps to 8; any other number also yields
-        // 8. Example: with no connector 1, getStatus gives 7, so the index is 7.
-        int index = 8;
-        switch (getStatus()) {
-            case 0:
-                index = 0;
-                break;
-            case 1:
-                index = 1;
-                break;
-            case 2:
-                index = 2;
-                break;
-            case 3:
-                index = 3;
-                break;
-            case 4:
-                index = 4;
-                break;
-            case 5:
-                index = 5;
-                break;
-            case 6:
-                index = 6;
-                break;
-            case 7:
-                index = 7;
-                break;
-
-            case 88:
-                index = 8;
-                break;
-            default:
-
-                break;
-        }
-        return index;
+        // 8.
+        if (status >= 0 && status <= 7) {
+            return status;
+        }
+        return 8;
     }
 
     /**
      * Both the 7 fallback for a missing connector 1 and status 88 count as unavailable.
      */
     public boolean isAvailable() {
-        int status = getStatus();
-        return status != 7 && status != 88;
+        return isAvailable(MAIN_CONNECTOR_ID);
+    }
+
+    /**
+     * Both the 7 fallback for a missing connector and status 88 count as unavailable.
+     */
+    public boolean isAvailable(int connectorId) {
+        return isAvailableStatus(getStatus(connectorId));
+    }
+
+    /**
+     * Connectors whose own status is available, in list order, as a new list. Each connector is
+     * judged on its own, so duplicates of an id are each considered; a connector whose status is
+     * still null has not reported and is left out.
+     *
+     * @return available connectors
+     */
+    public List<Connector> getAvailableConnectors() {
+        List<Connector> available = new ArrayList<>();
+        for (Connector connector : connectors) {
+            if (connector.status != null && isAvailableStatus(connector.status.getNumber())) {
+                available.add(connector);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isAvailableStatus(int status) {
+        return status != STATUS_FALLBACK && status != 88;
     }
 
     public boolean isSmartWifiMod() {
